The strip at the top of the scan panel is always 130 pixels high. The field holding that number says it allows heights to be customized, yet it is final and private, so a mode whose brief record needs more or less room cannot ask for it. Let callers read the height, set it in pixels, before or after the panel is laid out, and go back to the standard height. The cards below must still not move when the brief patron record is hidden or shown. Reject heights of zero or less. Screens that never set a height must look as they do today.

The height of the top panel is decided in one spot. While packing, the code takes the panel's preferred size, overwrites the height with m_nHorizSetHeight and writes the result back. The field is a private final int of 130 under a comment that says it allows for customization of heights, but the only person who can customize anything is someone editing the source. That is the gap: the intent is recorded and the means are missing.

Making the field mutable and adding a setter is the obvious start, but it is not enough. The height is copied into the top panel's preferred size during packing, so a later change of the field alone would have no visible effect. The scan panel is also a shared object: several modes fetch it through getInstance(), so a mode may well want its height on a panel that was packed long ago. The setter therefore has to work in both situations, storing the value when there is nothing laid out yet and applying it at once when there is.

The second copy of the height is easier to miss. hideBriefPatron() swaps in m_BlankPanel, which is built only when the field is null and takes its preferred and minimum size from the top panel at that moment. Its purpose, by its own comment, is to keep the space the same so the cards below do not move. If the height changes after the blank panel exists, the two sizes drift apart and the cards jump on each hide and show.

Concrete numbers make this clear. Take a top panel that prefers 600 by 90. Under the present lines packing gives it 600 by 130, and the first hide builds a blank panel of 600 by 130; no caller can get anything else. Under the new lines the same sequence without a set height gives the same two sizes. If a caller then asks for 200, the top panel becomes 600 by 200 and the existing blank panel follows to 600 by 200. Without that follow-up the blank would stay at 130 and the cards would shift by 70 pixels.

I considered rebuilding the blank panel on every hide, or dropping it when the height changes so that the next hide makes a new one. The second option fails when the blank panel is the one on screen: the strip would keep its old height until the record is shown again. Resizing the existing component covers both the hidden and the shown state, and it leaves the build-once behaviour of hideBriefPatron() alone. So I put the two sizing lines into a small helper, sizeBlankPanel(), and call it from both places.

The same reasoning gives fixTopPanelHeight(). Packing and the setter need identical arithmetic, and keeping it in one method means the width rule stays the same for both: whatever width the panel prefers at that moment is kept and only the height is replaced. Order matters in the setter, because the blank panel copies from the top panel, so the top panel must be resized first.

To tell whether there is a layout to update, I use m_VertPane. It is the pane that packing fills, so while it is null the setter can store the number and return. Once it is there, the top panel has been added to it, so fixTopPanelHeight() should have a panel to work on; that the panel cannot be replaced by null afterwards still has to be checked. After resizing, revalidate() and repaint() on that pane are the same pair hideBriefPatron() probably ends with, and they let the border layout pick up the new preferred height.

Because modes share the instance, a height set by one of them stays for the next. I do not want to reset it silently on some other call, since that would surprise a caller who sets it once at start-up. Instead the doc comment says that the height stays until it is changed, and resetTopPanelHeight() gives a mode a way to clean up without knowing the number. That is why 130 becomes a named default next to the field. getTopPanelHeight() lets a caller read the current value, for instance to restore it later.

For bad input, zero or a negative height makes no sense for a strip that holds a record, and hiding the record already has its own method. The setter throws IllegalArgumentException before it touches the field, so a refused call leaves the earlier height in force. The class comment also calls the top panel fixed-height, which is no longer quite right, and the comment on the blank panel says it is sized only at the first hide; both need new wording.

A test should pin down five things: the default of 130 after packing, a height set before packing, a height set after packing with the preferred width unchanged, equal preferred heights of top and blank panel when the change comes while the record is hidden, and the rejection of 0 with the old height kept. Resetting should bring both panels back to 130.

@@ -10,8 +10,9 @@
 import javax.swing.border.Border;
 
 /**
- * Holds a fixed-height top panel above a card panel of main views, plus a separate card panel of
- * top-left panels. One instance is shared through getInstance().
+ * Holds a top panel above a card panel of main views, plus a separate card panel of top-left
+ * panels. The top panel gets a set height, which setTopPanelHeight() can change. One instance is
+ * shared through getInstance().
  */
 public class scanpanel extends iiipanel
 {
@@ -23,7 +24,8 @@
 	private iiipanel m_CurrentCard, m_VertPane;
 
 	/* allows for customization of heights	*/
-	private final int m_nHorizSetHeight = 130;
+	private static final int DEFAULT_TOP_HEIGHT = 130;
+	private int m_nHorizSetHeight = DEFAULT_TOP_HEIGHT;
 	
 	private scanpanel()
 	{
@@ -102,14 +104,59 @@
 		m_VertPane.add(m_TopPanel,BorderLayout.NORTH);
 		m_VertPane.add(m_CardPanel,BorderLayout.CENTER);
 
+		fixTopPanelHeight();
+		
+		add(m_VertPane,BorderLayout.CENTER);
+	}	// end of pack() method
+	
+	private void fixTopPanelHeight()
+	{
 		// keep the preferred width of the top panel but fix its height
 		Dimension d = m_TopPanel.getPreferredSize();
 		d.height = m_nHorizSetHeight;
 		m_TopPanel.setPreferredSize(d);
-		
-		add(m_VertPane,BorderLayout.CENTER);
-	}	// end of pack() method
-	
+	}
+
+	private void sizeBlankPanel()
+	{
+		m_BlankPanel.setPreferredSize(m_TopPanel.getPreferredSize());
+		m_BlankPanel.setMinimumSize(m_TopPanel.getPreferredSize());
+	}
+
+	public int getTopPanelHeight()
+	{
+		return m_nHorizSetHeight;
+	}
+
+	/**
+	 * @param nHeight		the height of the top panel in pixels, greater than zero
+	 *
+	 * Before pack() the height is only stored; afterwards the layout is updated at once. The
+	 * height stays until it is changed again, also for other users of the shared instance.
+	 */
+	public void setTopPanelHeight(int nHeight)
+	{
+		if (nHeight <= 0)
+			throw new IllegalArgumentException("height must be positive");
+		m_nHorizSetHeight = nHeight;
+		if (m_VertPane == null)
+			return;
+		// the blank panel copies its size from the top panel, so the top panel goes first
+		fixTopPanelHeight();
+		if (m_BlankPanel != null)
+			sizeBlankPanel();
+		m_VertPane.revalidate();
+		m_VertPane.repaint();
+	}	// end of setTopPanelHeight() method
+
+	/**
+	 * This method gives the top panel its standard height again.
+	 */
+	public void resetTopPanelHeight()
+	{
+		setTopPanelHeight(DEFAULT_TOP_HEIGHT);
+	}	// end of resetTopPanelHeight() method
+
 	public iiipanel getTopPanel()
 	{
 		return m_TopPanel;
@@ -194,13 +241,12 @@
 
 	public void hideBriefPatron()
 	{
-		// The blank panel is built once, sized from the top panel at that first call. It keeps the
-		// space the same so the cards below do not move.
+		// The blank panel is built once, sized from the top panel at that first call and again when
+		// setTopPanelHeight() is called. It keeps the space the same so the cards below do not move.
 		if (m_BlankPanel == null)
 		{
 			m_BlankPanel = new JPanel();
-			m_BlankPanel.setPreferredSize(m_TopPanel.getPreferredSize());
-			m_BlankPanel.setMinimumSize(m_TopPanel.getPreferredSize());
+			sizeBlankPanel();
 			m_BlankPanel.setBorder(BorderFactory.createEmptyBorder());
 		}
 		m_VertPane.removeAll();
